The picture page's title never says how many pictures the grid holds, so after adding or deleting several, users must scroll and count to check the result. Show the current number after the title, and keep the plain title while there are no pictures.

At present `initView` assigns `titleText` to `titleTextView` once, right after `initGson()`, and the success path ends with `pictureUploadAdapter.setList(pictureUploadList)` without touching the title again. The grid has two columns, so a longer set of pictures probably runs off the screen. A user who has just added a batch then has no quick way to see whether every picture arrived, although `pictureUploadList.size` already holds the number.

I put the title rendering into one private function, `showTitle`, and call it from both places. In `initView` the list has probably not been filled yet, so the plain title appears first, as it does now. After `setList` the same function runs again with the loaded list, so the number always describes what the adapter has just received. The alternative of appending the number to `titleText` itself is worse: image names and title comparisons use that field, and a second load would append a second number to the first. A separate counter view would need a layout change for one small piece of text.

With `titleText` equal to "A" and three loaded pictures, the bar shows "A" under the present lines and "A (3)" under the new ones. If one picture is then deleted and the list reloads with two, the bar changes to "A (2)". With an empty list it stays "A", because "A (0)" would only repeat what the empty layout already says. When `titleText` is null or empty, the function assigns it unchanged, so neither "null (3)" nor a lone number can appear.

A test should pin down the plain title for an empty list, the title with its number after a load, and a second load that replaces the number. It should also assert that `titleText` still equals "A" after these loads. Callers that open the page through `startActivity` pass the same entity as before and need no change.

@@ -86,7 +86,7 @@
      */
     override fun initView() {
         initGson()
-        mDatabind.actionBar.titleTextView.text = titleText
+        showTitle()
         mDatabind.pictureList.layoutManager = GridLayoutManager(context, 2)
         pictureUploadAdapter = PictureUploadAdapter()
         mDatabind.pictureList.adapter = pictureUploadAdapter
@@ -227,7 +227,22 @@
             }
 
             pictureUploadAdapter.setList(pictureUploadList)
-        }
+            showTitle()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of loaded pictures when there are any. titleText
+     * itself stays without the number, because image names and title comparisons use it.
+     */
+    private fun showTitle() {
+        val count = pictureUploadList.size
+        mDatabind.actionBar.titleTextView.text =
+            if (count == 0 || TextUtils.isEmpty(titleText)) {
+                titleText
+            } else {
+                "$titleText ($count)"
+            }
     }
 
     override fun getLayoutId(): Int {
